When the JSON for `DeleteMediasPostBody` has no "albumId", `fromJson` builds the result by looking up a constructor by its parameter types at run time and steering it with a hand-kept bit mask. The compiler checks none of this, so a change to the data class can break only that path, and only at run time. Parsing should rely on compiler-checked construction in every case. An absent "albumId" must still get the declared default, and null values and a missing "batch" must still fail as today. An exception thrown by the constructor itself may now surface unwrapped.

Today `fromJson` has two ways to build a `DeleteMediasPostBody`. If "albumId" was read, it calls the constructor with named arguments. If not, it asks `getDeclaredConstructor` for the variant that takes a `String`, a `JSONObject`, an `Int` and the type held in `Util.DEFAULT_CONSTRUCTOR_MARKER`, and calls it through `newInstance`. The second route exists for one purpose, which is to let the default of `albumId` apply when the key is absent.

The weak point is that this second route depends on the exact shape of the data class without the compiler knowing it. If someone adds a parameter to `DeleteMediasPostBody` or changes a type, the named call either still compiles correctly or fails the build, but the lookup compiles regardless and throws `NoSuchMethodException` the first time a body without "albumId" arrives. A code shrinker has the same blind spot, because a constructor that is reached only by reflection needs a keep rule. Such a rule probably exists, but nothing here should need it.

The mask adds a quieter hazard. `mask0` starts at -1, so every bit is set, and only bit 0 is ever cleared. In Kotlin's convention for default arguments, bit 1 stands for the second parameter, `batchObject`. That is harmless as long as `batchObject` has no default, which the `missingProperty` check suggests. If it ever gained one, the reflective call would pass the parsed object together with a set bit 1, and the constructor would discard the object in favour of the default.

The mask also carries no information that the locals do not already hold. `albumId` starts as null, and the branch that reads it throws `Util.unexpectedNull` when the adapter returns null. Once the loop has finished, `albumId` is therefore null exactly when the key never arrived, and `mask0` is -2 exactly when `albumId` is non-null. Testing the local directly gives the same decision, and the smart cast that follows makes the `!!` unnecessary.

So I will choose between two ordinary Kotlin calls: one with both named arguments, and one that leaves `albumId` out. Leaving it out makes the compiler emit the default-argument call itself, with the correct mask and marker. The default stays declared in the data class, which is the property that the reflective code was protecting. This does require `albumId` to have a default. I infer that it has one, because otherwise the constructor being looked up would not exist, and if I am wrong the build will say so at once.

I considered writing the default into this adapter, for example with `albumId ?: ...` and a literal. That would collapse the two calls into one, but it would duplicate a value owned by `DeleteMediasPostBody`, and the two could drift apart without any error. Keeping the reflection and merely correcting the mask is no better, since it would leave the lookup by signature in place. Two short calls are a small price for having one source for the default.

I will put the choice in a private function, `createBody`, which takes a nullable `albumId` and a non-null `batchObject`. `fromJson` then only reads keys and checks that the required one arrived, while the rule that null means "use the default" has one documented place. The signature also makes it impossible to reach construction with a missing batch. At present that check is written twice, once inside each constructor call.

Take the input {"batch":{"1":"x"}}. Under the present lines `mask0` stays at -1, the comparison with -2 fails, and the code finds or reuses `constructorRef` and passes null, the parsed object, -1 and null to `newInstance`. The set bit 0 tells the constructor to ignore the null `albumId`. Under the new lines `albumId` is null, so `createBody` calls `DeleteMediasPostBody(batchObject = batchObject)`. The result carries the same default and the same batch, without any lookup.

Now take {"albumId":"a","batch":{}}. Today reading the key turns `mask0` from -1 into -2, and the first branch builds the body from "a" and the empty object. With the new code `albumId` is "a", so `createBody` passes both arguments and the outcome is equal. For {"albumId":"a"} both versions throw `Util.missingProperty` with "batchObject" and "batch". The new check still runs after `reader.endObject()`, so the reader is in the same position when the exception is created.

Some edge cases need care. An input of {} has neither key; today the constructor lookup comes before the batch check, but when the lookup succeeds the failure is the same `missingProperty` exception that the new order gives. A repeated "albumId" still leaves the last value in the local, and a null in any occurrence still throws. An empty string is not null, so it counts as present, as it does now. One difference remains: `newInstance` wraps anything the constructor throws in `InvocationTargetException`, whereas a direct call lets it through. For a plain data class this probably never occurs.

With the lookup gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, and neither has the mask update in the "albumId" branch. Several comments would also become false: the file header describes the mask and the cached constructor, the note above `mask0` explains its bits, and the one above the "batch" branch speaks of `missingProperty` in both branches. They have to describe the null test and the single check instead. `Util` stays imported, because the exceptions still come from it.

A test should pin down the path that changes: parse a body without "albumId" and compare its `albumId` with that of a `DeleteMediasPostBody` built directly with the argument left out, so that the test does not repeat the default. It should also assert that the batch content survives, which guards against the bit 1 hazard. Further cases should cover both keys present, "batch" missing with and without "albumId", and an explicit null for each key. The test's Moshi instance probably has to register the program's own `JSONObject` adapter, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Converts between DeleteMediasPostBody and JSON objects with the keys "albumId" and "batch".
- * fromJson reads the object once, storing values in locals and in a bit mask that records which
- * defaultable field arrived. It then builds the result either directly or through a reflective
- * constructor chosen by that mask. The constructor is looked up once and cached in constructorRef.
+ * fromJson reads the object once, storing values in locals. A null albumId after the loop means
+ * that the key was absent, because an explicit JSON null already throws. createBody then calls the
+ * constructor with or without albumId, so the default declared in DeleteMediasPostBody applies.
  * toJson writes the same two keys back, using the string and JSONObject adapters taken from the
  * Moshi instance passed in.
  */
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import org.json.JSONObject
 
 /**
@@ -40,9 +39,6 @@
      */
     private val objectAdapter = moshi.adapter<JSONObject>(JSONObject::class.java, emptySet(), "batchObject")
 
-    @Volatile
-    private var constructorRef: Constructor<DeleteMediasPostBody>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(DeleteMediasPostBody)"
     }
@@ -54,9 +50,8 @@
         reader.beginObject()
         var albumId: String? = null
         var batchObject: JSONObject? = null
-        // Bit 0 starts set and is cleared when "albumId" is read. "batch" clears no bit, so a read
-        // albumId gives -1 and 1.inv() = -2.
-        var mask0 = -1
+        // An explicit null value throws inside the loop, so a local that is still null afterwards
+        // always means that its key was missing.
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for any other key.
             when (reader.selectName(options)) {
@@ -72,42 +67,38 @@
                     albumId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "albumId", "albumId", reader
                     )
-                    mask0 = (mask0 and (1.inv()))
                 }
 
                 // A null "batch" throws here, but a missing "batch" is only caught after the loop,
-                // by missingProperty in both branches.
+                // by missingProperty, before the body is built.
                 1 -> batchObject = objectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "batchObject", "batch", reader
                 )
             }
         }
         reader.endObject()
-        // 所有欄位皆有值時直接建構，否則透過合成建構子套用預設值
-        return if (mask0 == -2) {
-            // Example: {"albumId":"a","batch":{}} gives mask0 -2. albumId!! cannot fail here
-            // because bit 0 is cleared only after a non-null value is stored.
+        // "batch" 為必要欄位，缺少時直接拋出例外
+        val requiredBatch = batchObject ?: throw Util.missingProperty("batchObject", "batch", reader)
+        return createBody(albumId, requiredBatch)
+    }
+
+    /**
+     * 依照 "albumId" 是否存在來建構 `DeleteMediasPostBody` 物件
+     *
+     * @param albumId JSON 中的 "albumId"，`null` 代表缺少該欄位，此時套用資料類別宣告的預設值
+     * @param batchObject JSON 中的 "batch"
+     */
+    private fun createBody(albumId: String?, batchObject: JSONObject): DeleteMediasPostBody {
+        return if (albumId == null) {
+            // Example: {"batch":{}} ends up here. Leaving the argument out makes the compiler apply
+            // the default, so its value is not repeated in this adapter.
+            DeleteMediasPostBody(batchObject = batchObject)
+        } else {
+            // Example: {"albumId":"a","batch":{}} passes both values on. An empty string also
+            // counts as present.
             DeleteMediasPostBody(
-                albumId = albumId!!,
-                batchObject = batchObject ?: throw Util.missingProperty("batchObject", "batch", reader)
-            )
-        } else {
-            // Without "albumId", mask0 stays -1, so the set bit 0 asks the synthetic constructor
-            // to use the parameter's default instead of the null local.
-            val localConstructor =
-                constructorRef
-                    ?: DeleteMediasPostBody::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        JSONObject::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).also { constructorRef = it }
-            // The trailing null fills the parameter declared with Util.DEFAULT_CONSTRUCTOR_MARKER.
-            localConstructor.newInstance(
-                albumId,
-                batchObject ?: throw Util.missingProperty("batchObject", "batch", reader),
-                mask0,
-                null
+                albumId = albumId,
+                batchObject = batchObject
             )
         }
     }
